The units helper hands out unit labels that follow the user's metric or imperial setting, but never the amount that belongs beside them. Every screen has to convert, round and join the number itself, and can easily pair a metric figure with an imperial label. There is also no mode-following label for short distances or for speed. The helper should give finished, rounded texts for a distance in metres, a speed in km/h, a fuel consumption in l/100 km and a duration in seconds, in the instance's own units. Existing labels must stay as they are.

Today this class answers only half of the question a screen asks. getDefaultUnitName picks the kilometre or the mile label by comparing mode with Mode.METRIC, and getFuelConsumptionUnit makes the same comparison for its two labels. Neither takes or returns a number. A caller holding 12345 metres gets a label and must still divide, round and join on its own.

The awkward part is that the label and the conversion are decided in different places. If a caller divides by 1000 and then adds whatever getDefaultUnitName returns, an imperial user reads a kilometre figure with a mile label. Nothing here prevents that, because the class gives away the label without knowing what stands beside it. Fuel is worse: litres per 100 km and miles per gallon run in opposite directions, so a plain factor is wrong.

There is a smaller gap too. The comment in getMetricShortDistanceUnit says that only the default unit and the fuel unit depend on the mode. Metres against yards, and one speed label against the other, are available only as fixed-system getters, so a caller has to test the mode itself. I want getDefaultShortDistanceUnit and getDefaultSpeedUnit beside them, and that comment has to be widened because it stops being true.

I put the finished texts in this class because it already owns both the mode and the label lookup. A separate formatter would have to take the mode from getUnitsMode and the labels from here, which brings back the split I want to remove. The base class may be another home, and it may hold conversions of its own, so the new method names should be checked against it. I choose distanceText, speedText, fuelConsumptionText and shortestDurationText partly because they are unlikely to collide.

The mode test itself moves into a private usesMetric, which is exactly Mode.METRIC == mode. The two existing getters use it and keep the same two branches, so every label they return today is unchanged. Any mode other than METRIC still falls on the miles and mpg side, and the new texts follow that rule.

For distance I take metres and round to whole short units first, then compare the rounded figure with 1000. Below that the text uses metres or yards; from there on it uses kilometres or miles. The order matters: 999.6 metres is below the limit as a raw value but would print as 1000 metres. Rounded first, it reaches the limit and becomes 1.0 with the kilometre label.

Take 12345 metres as an example. Under the present lines a metric instance yields only the kilometre label and an imperial one only the mile label, with no figure in either case. With distanceText the metric instance gives 12.3 and the kilometre label. The imperial one divides by 1609.344, gets about 7.67, and gives 7.7 and the mile label. For 850 metres the results are 850 with the metre label, or 930 with the yard label.

Larger amounts do not need a decimal, so from 100 on the figure is whole. I apply the same round-first idea in decimalText: the value becomes tenths, and the count of tenths decides. So 99.94 stays 99.9, while 99.96 gives 100 and not 100.0. Speeds are always whole: 130 km/h is 130 in metric mode and 81 in the other, from about 80.8.

Fuel needs two decisions. The first is which gallon, since the single mpg string resource serves both the American and the British one. The class already exposes getCountryCode, documented as the country of the device's locale, so I use the US gallon when it equals US and the imperial gallon otherwise. For 7 l/100 km that means 33.6 in the United States and 40.4 elsewhere; the metric text is 7.0. A user abroad with an American locale gets the American figure, which is what that person most likely expects.

The second decision is zero consumption. In metric mode 0.0 is a perfectly good text, but the mpg conversion would divide by zero, and rounding the infinite result to a long would print an absurdly large integer. I return a dash before the mpg label for zero or less. Throwing would be harsh for a display helper, since a trip that has not yet used fuel is an ordinary state.

For durations the shortest labels are the natural pairing with the SHORTEST_NO_SPACES pattern. I let the class's own pattern methods supply the layout, so the finished text cannot drift from what callers build by hand; the full pattern should take number, unit, number, unit, which is worth confirming. I keep to this one length because I do not want to tie the other DurationUnitLength values to label getters by guesswork.

Below 60 seconds the duration is given in seconds. Above that I round to whole minutes before splitting off hours, so 3599 seconds becomes one hour and not 60 minutes. When no minutes are left over, only the hour part appears. For 3900 seconds the text carries 1 with the hour label and 5 with the minute label, where today getHoursShortest returns just its label whatever value it receives.

Callers should notice nothing unless they ask for the new texts. SpeedWarningMonitor reads getCountryCode and getUnitsMode, and both keep their bodies. SingletonBase and UnitsConfig extend this class and gain the new public methods; if either overrides a label getter, the finished text picks that up because I call the getters and not the resources. Numbers are formatted with the default locale, so the decimal separator follows the device, while labels still follow the context's resource configuration. The mode remains the one fixed at construction, so an instance never mixes systems.

Tests should build the helper with each UnitsMode, so that stored preferences play no part, and fix the default locale. I would pin 999.4 and 999.6 metres, the yard limit, 99.94 and 99.96 kilometres, and 7 l/100 km with a US and a British locale. Zero consumption in both modes and 59, 60, 3599, 3600 and 3900 seconds complete the set. The existing label getters deserve one check per mode, since two of them now go through the shared test. Negative distances and durations are outside the contract, and the method comments say so.

@@ -4,6 +4,9 @@
  * takes that mode from the stored general units setting, and the other constructor takes it from
  * the given UnitsMode. Mode and UnitsMode are converted by constant name in both directions, so
  * the two enums must share names or valueOf throws IllegalArgumentException.
+ *
+ * Also builds finished texts for metric amounts (metres, km/h, l/100 km) and for seconds: the
+ * amount is converted to the units of the mode, rounded, and joined with its label.
  */
 package unnamed;
 
@@ -17,9 +20,25 @@
 
 /**
  * The app's units helper: unit texts from the app's strings, metric or imperial after the units
- * setting (or the mode given).
+ * setting (or the mode given), and finished texts for amounts shown in those units.
  */
 public class SettingsProvider2 extends UnitsHelperInterface {
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_YARD = 0.9144;
+    private static final double KILOMETRES_PER_MILE = METRES_PER_MILE / METRES_PER_KILOMETRE;
+
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+
+    // From this many metres or yards on, a distance is given in kilometres or miles.
+    private static final long SHORT_DISTANCE_LIMIT = 1000;
+    // From this many tenths on (an amount of 100), the decimal is dropped.
+    private static final long WHOLE_NUMBER_TENTHS = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SettingsProvider2() {
         // The setting is read once here; changing it later does not affect an existing instance.
@@ -45,6 +64,13 @@
     }
 
     /**
+     * The one test behind every label and amount that follows the mode.
+     */
+    private boolean usesMetric() {
+        return Mode.METRIC == mode;
+    }
+
+    /**
      * Country of the device's locale.
      */
     public String getCountryCode() {
@@ -53,7 +79,28 @@
 
     public String getFuelConsumptionUnit() {
         // Every mode except METRIC selects the mpg text.
-        return text(Mode.METRIC == mode ? R.string.s_fuel_units_l_100km : R.string.s_fuel_units_mpg);
+        return text(usesMetric() ? R.string.s_fuel_units_l_100km : R.string.s_fuel_units_mpg);
+    }
+
+    /**
+     * Fuel consumption, given in litres per 100 km, with the unit of getFuelConsumptionUnit.
+     */
+    public String fuelConsumptionText(double litresPer100Km) {
+        if (usesMetric()) {
+            return decimalText(litresPer100Km, getFuelConsumptionUnit());
+        }
+        if (litresPer100Km <= 0) {
+            // Without any fuel used there is no finite number of miles per gallon.
+            return "- " + getFuelConsumptionUnit();
+        }
+        // The two units run in opposite directions, so the consumption is the divisor here.
+        double milesPerGallon = 100.0 * litresPerGallon() / (litresPer100Km * KILOMETRES_PER_MILE);
+        return decimalText(milesPerGallon, getFuelConsumptionUnit());
+    }
+
+    private double litresPerGallon() {
+        // Both gallons share the mpg text; the country tells which one the user means.
+        return "US".equals(getCountryCode()) ? LITRES_PER_US_GALLON : LITRES_PER_IMPERIAL_GALLON;
     }
 
     /**
@@ -66,13 +113,13 @@
     @Override
     public String getDefaultUnitName() {
         // Kilometres in METRIC mode, miles in every other mode.
-        return text(Mode.METRIC == mode ? R.string.s_distance_units_km : R.string.s_distance_units_miles);
+        return text(usesMetric() ? R.string.s_distance_units_km : R.string.s_distance_units_miles);
     }
 
     @Override
     public String getMetricShortDistanceUnit() {
-        // The getters for a fixed system ignore the mode; only the default unit and the fuel unit
-        // depend on it.
+        // The getters for a fixed system ignore the mode; the default units, the fuel unit and the
+        // finished distance, speed and fuel texts depend on it.
         return text(R.string.s_distance_units_meters);
     }
 
@@ -89,6 +136,27 @@
     @Override
     public String getImperialShortDistanceUnit() {
         return text(R.string.s_distance_units_yards);
+    }
+
+    /**
+     * Metres in METRIC mode, yards in every other mode.
+     */
+    public String getDefaultShortDistanceUnit() {
+        return usesMetric() ? getMetricShortDistanceUnit() : getImperialShortDistanceUnit();
+    }
+
+    /**
+     * A distance, given in metres and not negative, in the units of the mode: whole metres or
+     * yards when short, otherwise kilometres or miles.
+     */
+    public String distanceText(double metres) {
+        // Rounded before the comparison, so 999.6 m becomes 1.0 km and never 1000 m.
+        long shortUnits = Math.round(usesMetric() ? metres : metres / METRES_PER_YARD);
+        if (shortUnits < SHORT_DISTANCE_LIMIT) {
+            return wholeText(shortUnits, getDefaultShortDistanceUnit());
+        }
+        double longUnits = metres / (usesMetric() ? METRES_PER_KILOMETRE : METRES_PER_MILE);
+        return decimalText(longUnits, getDefaultUnitName());
     }
 
     @Override
@@ -122,6 +190,21 @@
         return getImperialSpeedUnit();
     }
 
+    /**
+     * The metric speed unit in METRIC mode, the imperial one in every other mode.
+     */
+    public String getDefaultSpeedUnit() {
+        return usesMetric() ? getMetricSpeedUnit() : getImperialSpeedUnit();
+    }
+
+    /**
+     * A speed, given in kilometres per hour, as a whole number in the unit of the mode.
+     */
+    public String speedText(double kilometresPerHour) {
+        double speed = usesMetric() ? kilometresPerHour : kilometresPerHour / KILOMETRES_PER_MILE;
+        return wholeText(Math.round(speed), getDefaultSpeedUnit());
+    }
+
     @Override
     public String getSecondsShortest(int value) {
         // The count is ignored, so 1 and 5 get the same text and no plural form is chosen.
@@ -136,6 +219,30 @@
     @Override
     public String getHoursShortest(int value) {
         return text(R.string.s_hours_shortest);
+    }
+
+    /**
+     * A duration, given in seconds and not negative, with the shortest labels and no spaces:
+     * seconds below a minute, otherwise hours and minutes without a part that is zero.
+     */
+    public String shortestDurationText(int seconds) {
+        Locale locale = Locale.getDefault();
+        String single = getSinglePartPattern(DurationUnitLength.SHORTEST_NO_SPACES);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(locale, single, seconds, getSecondsShortest(seconds));
+        }
+        // Rounded to minutes before the split, so 3599 s is one hour and not 60 minutes.
+        int allMinutes = (int) Math.round(seconds / (double) SECONDS_PER_MINUTE);
+        int hours = allMinutes / MINUTES_PER_HOUR;
+        int minutes = allMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(locale, single, minutes, getMinutesShortest(minutes));
+        }
+        if (minutes == 0) {
+            return String.format(locale, single, hours, getHoursShortest(hours));
+        }
+        return String.format(locale, getFullPattern(DurationUnitLength.SHORTEST_NO_SPACES),
+                hours, getHoursShortest(hours), minutes, getMinutesShortest(minutes));
     }
 
     @Override
@@ -206,4 +313,20 @@
         // configuration.
         return AppBase.getAppCtx().getString(id);
     }
+
+    private static String wholeText(long amount, String unit) {
+        return String.format(Locale.getDefault(), "%d %s", amount, unit);
+    }
+
+    /**
+     * One decimal below 100, a whole number from there on.
+     */
+    private static String decimalText(double amount, String unit) {
+        // The rounded tenths decide, so 99.96 gives 100 and not 100.0.
+        long tenths = Math.round(amount * 10);
+        if (tenths < WHOLE_NUMBER_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unit);
+        }
+        return wholeText(Math.round(amount), unit);
+    }
 }
